The photo document screen lets a user add a front and a back photo, but once a side has been captured there is no way to discard it. A blurred or wrong photo stays encoded in the presenter, stays in its frame and stays recorded as that side's path. It is then returned when the user continues, or restored the next time the screen opens. Users should be able to throw away one side, or both, and take them again. The screen should also be able to ask whether a given side currently holds a photo, for example to offer the discard action only then.

Today the presenter only ever adds photos. A bitmap arriving through setProperImage(Bitmap, int) is encoded and put into the matching frame. A camera path arriving through setProperImage(String, int, DataStore) is also written to OcrPhotoPaths and to the DataStore. The state lives in documentsPhotos.frontBase64 and backBase64. Nothing in the class ever sets these back to empty, and nothing clears the stored paths. A user who takes a bad back photo can only overwrite it with another capture. That works only if the camera flow is started again, and it does not help a user who decides the document needs no second attempt on that side at all.

The need follows from how the other parts of the class read that state. isPhotosValid treats a non-empty frontBase64 and backBase64 as a complete set. onNext reads the paths from the static OcrPhotoPaths, not from the DataStore, and puts the back path into the intent whenever it is non-empty. showImagesInFrames restores a side from dataStore.getFrontPhotoPath() or getBackPhotoPath() and returns null only when that path is null. So one discarded photo has to disappear from three places together: the encoding, the static paths and the DataStore. If any one stays behind, the photo comes back. It comes back either in the result of onNext or in the frame on the next launch.

I want one public operation that discards a single side, taking the side constant and the DataStore, just like the path-based setProperImage. For FRONT_IMAGE it sets frontBase64 to null and calls OcrPhotoPaths.setFrontImage(null) and dataStore.saveFrontPhotoPath(null). It also hands null to getView().setFrontImage so the frame is emptied. BACK_IMAGE mirrors this with the back members. The DataStore accepting null is probably fine, since showImagesInFrames already expects getFrontPhotoPath to return null when nothing is stored. Passing null to an image setter on an Android view normally clears it. I still have to check that the activity's setFrontImage and setBackImage hand the bitmap straight through.

For an unknown side I follow encodeImagesAndSetOnFrames and not the path-based setProperImage. That second method sends every side other than FRONT_IMAGE to the back path. That is tolerable when saving a fresh photo, but for a destructive action it would silently wipe the back photo on a wrong argument. So an unrecognised side changes nothing at all.

I also considered handling a discard by having the activity overwrite a side with an empty bitmap through setProperImage. That would still run ImageUtils.encodeImage on it and store a non-empty Base64 string. isPhotosValid would then count the side as present, which is exactly wrong. A dedicated operation that resets the state to the same "nothing here" values the checks already treat as missing is the honest way to do it.

Next to it I add a way to discard both sides at once, which simply discards FRONT_IMAGE and then BACK_IMAGE. A user who realises they photographed the wrong document wants to start over, and the activity should not need to know that a reset means two calls. I also add a query that tells whether a side currently holds a photo. It returns true when the matching Base64 is non-empty and false for any other side. The activity can use it to show a discard control only where there is something to discard, without reaching into DocumentsPhotos.

Take an example under the present lines. Assume a back is required and the flow comes from the OCR module, and both sides have been captured. Both Base64 strings are set and both OcrPhotoPaths entries hold the camera paths. onNext passes isPhotosValid and returns both paths. Even if the user regrets the back photo, there is no call that changes that outcome.

Under the new lines, discarding the back in that same situation leaves frontBase64 set and backBase64 null, and clears the back path in OcrPhotoPaths and the DataStore. isPhotosValid now gives false, because the back is required and missing. onNext therefore calls checkPhotoCorrectness instead of exiting. In that method the first four branches need isFromOcrModule to be false, and the next three need an empty front, so all seven fail. The last branch then picks identityui_photodocument_back_photo_missing. If the back is not required, the same discard leaves the set valid. onNext proceeds, and because the back path is now null the TextUtils.isEmpty guard keeps it out of the intent, so only the front path is returned.

The edge cases mostly come down to what the existing checks already do with null. TextUtils.isEmpty(null) is true, so a null Base64 counts as missing in isPhotosValid and in every branch of checkPhotoCorrectness. Discarding a side that was never captured is harmless, because it writes null over null. Discarding the back when no back is required, where the back frame is GONE, also just clears empty state. After a discard, the next capture through setProperImage sets the encoding and paths again as it does today, so retaking needs nothing new. On a later launch showImagesInFrames finds a null path for the discarded side and returns null, so the frame stays empty instead of resurrecting the old picture.

The discard operation deliberately does not call checkPhotoCorrectness on its own. Showing a "photo missing" hint right after the user chose to remove a photo would be noise. The hint remains tied to continuing, as it is now. It also logs no analytics event, because the existing Logger.log calls mark specific steps of the flow and I do not want to invent a new event name that a reporting side may not expect.

Besides the new methods, a few comments need to stay true. The class header says photos only arrive and are written, so it should mention that a side can also be discarded. The onNext comment should note that a discarded back leaves an empty path and is therefore not added. The remark in showImagesInFrames about a missing stored path should say this also covers a discarded side. No existing signature changes, and the constructor and createPresenter in the activity keep working as before.

A test should pin down several things. Discarding the back of a complete set with the back required makes onNext show back_photo_missing instead of exiting, and the same discard with no back required yields an intent without a back path. Discarding an unknown side leaves both encodings and both paths untouched. Discarding both sides makes the side query false for both and makes the title and frame setup unaffected. After a discard, a fresh setProperImage for the same side makes the query true again.

@@ -5,7 +5,9 @@
  * decoded from stored paths or as new camera paths. Each is encoded and shown in its frame, and
  * new paths are also written to OcrPhotoPaths and the DataStore. The set is complete when a front
  * exists and a back exists or is not required. Until then checks report what is missing, and
- * onNext returns the paths in the launching intent.
+ * onNext returns the paths in the launching intent. A side can also be discarded, which clears
+ * its encoding, its frame and its stored paths so that it can be taken again; a discarded side
+ * counts as missing in every check.
  */
 package de.dallavex.identityvideo.ocr;
 
@@ -93,7 +95,8 @@
 
     /**
      * Paths come from the static OcrPhotoPaths, not from the DataStore. The front path is always
-     * added, the back only when non-empty.
+     * added, the back only when non-empty. A discarded back leaves an empty path and is therefore
+     * not added.
      */
     public void onNext() {
         if (!isPhotosValid(documentsPhotos)) {
@@ -126,7 +129,8 @@
 
         Log.d(TAG, "Get image photo path: /n" + photoPath);
 
-        // No stored path for this side yields null, which leaves the frame empty.
+        // No stored path for this side, also after it was discarded, yields null, which leaves the
+        // frame empty.
         if (photoPath == null) {
             return null;
         }
@@ -174,6 +178,51 @@
         }
     }
 
+    /**
+     * Discards the photo of one side so it can be taken again. The encoding, the frame and the
+     * paths in OcrPhotoPaths and the DataStore of that side are cleared. Like
+     * encodeImagesAndSetOnFrames, and unlike setProperImage with a path, a side other than
+     * FRONT_IMAGE or BACK_IMAGE changes nothing.
+     */
+    public void removeImage(int side, DataStore dataStore) {
+        if (side == PhotoDocumentActivity.FRONT_IMAGE) {
+            documentsPhotos.frontBase64 = null;
+            OcrPhotoPaths.setFrontImage(null);
+            dataStore.saveFrontPhotoPath(null);
+            if (getView() != null) {
+                getView().setFrontImage(null);
+            }
+        } else if (side == PhotoDocumentActivity.BACK_IMAGE) {
+            documentsPhotos.backBase64 = null;
+            OcrPhotoPaths.setBackImage(null);
+            dataStore.saveBackPhotoPath(null);
+            if (getView() != null) {
+                getView().setBackImage(null);
+            }
+        }
+    }
+
+    /**
+     * Discards both sides, so the whole set has to be taken again.
+     */
+    public void removeAllImages(DataStore dataStore) {
+        removeImage(PhotoDocumentActivity.FRONT_IMAGE, dataStore);
+        removeImage(PhotoDocumentActivity.BACK_IMAGE, dataStore);
+    }
+
+    /**
+     * Whether the given side currently holds a photo. Any side other than FRONT_IMAGE or
+     * BACK_IMAGE gives false.
+     */
+    public boolean hasImage(int side) {
+        if (side == PhotoDocumentActivity.FRONT_IMAGE) {
+            return !TextUtils.isEmpty(documentsPhotos.frontBase64);
+        } else if (side == PhotoDocumentActivity.BACK_IMAGE) {
+            return !TextUtils.isEmpty(documentsPhotos.backBase64);
+        }
+        return false;
+    }
+
     private Bitmap processTheBitmap(String photoPath) {
         return imageUtils.convertImage(photoPath);
     }
